Changing a group avatar depends entirely on the device offering a system crop screen. The crop action is not something every device has an app for, and where none answers, the launch fails with nothing to handle it, so the user cannot set a group avatar at all. When no crop screen is available, the picture the user chose should be cropped automatically to its centre square at the usual 150 by 150 size and uploaded as normal. If that picture cannot be processed, show the existing "选择图片失败" message. Devices with a crop screen should behave as they do today.

startCrop builds an intent for the crop action and hands it straight to startActivityForResult with request code 1. That call throws ActivityNotFoundException when no installed app answers the action, and startCrop does not catch it. The callers probably do not either, so on such a device choosing a picture most likely ends in a crash. The action comes from the camera and gallery apps and is not a guaranteed part of the platform, so this is a real gap in the one path that leads to an upload.

The natural place to deal with it is the launch itself. I could ask the package manager beforehand whether anything resolves the intent, but that is a second question whose answer can differ from what the launch does, and the exception already says exactly what I need to know. Catching only ActivityNotFoundException also keeps the normal route untouched: when a crop screen exists, the same intent goes out with the same request code and nothing new runs.

For the fallback I want the same product the crop screen is asked for. The intent sets the output to the file at imageUrl, the format to JPEG and outputY to 150, so the replacement has to leave a 150 by 150 JPEG in that same file. Uploading the chosen picture uncropped would be shorter, but it would send an image of any shape and size where a small square is expected. Shrinking the picture in its own place is no better, because startCrop takes a path that may differ from imageUrl and could then be one of the user's own photos. So the fallback reads from fileUri and writes only to imageUrl.

The cropping can lean on the platform. ThumbnailUtils.extractThumbnail scales a bitmap and keeps its centre at a requested size, which is the best guess available when the user cannot frame the picture. Before that I read only the bounds and pick a power-of-two sample size, since a full camera picture is wasteful to hold in memory for a 150 pixel result. The work happens on the calling thread, which is acceptable for one sampled decode and a tiny write.

Take a 3000 by 2000 photo with no crop app installed. Today the launch throws and no avatar is produced. With the fallback, the short side is 2000, the sample size doubles to 8 because 2000 / 16 is 125 and falls below 150, the decode yields roughly 375 by 250, and the centre of that becomes a 150 by 150 JPEG at imageUrl. A 100 by 80 picture keeps a sample size of 1 and is scaled up to the same square.

A file that is not a readable image reports no valid bounds, so the loop never runs, the decode returns null and so does the thumbnail. I turn that into an IOException before the output stream is opened, which leaves imageUrl as it was. The same exception type covers a failed write. In both cases the user gets "选择图片失败" through the handler, if there still is one, and no upload starts.

Once the file is written, the rest should be what follows a successful crop. The class comment says the request code 1 result queues the upload of that file, so I pass that result to onActivityResult directly with RESULT_OK and null data. Copying the upload steps into startCrop would give two versions to keep in line, and moving them out would disturb code that has no need to change. The class comment should mention the new route, since it describes the flow from picking to uploading.

A test should make the launch throw ActivityNotFoundException and check that imageUrl holds a 150 by 150 JPEG, that a source at another path is unchanged, and that an upload is queued. An undecodable source should give the failure message and no upload. With a crop activity present, the request should go out with code 1 and imageUrl should not be written by this screen. One limit to accept: the fallback does not look at orientation metadata, so a photo that relies on it may come out turned.

@@ -3,16 +3,20 @@
  * extra. An AsyncTask then lists local image paths off the UI thread and gives them, minus GIFs,
  * to a grid whose first cell is an add button. Activity results drive the rest: a request code 2
  * result resizes the file at imageUrl and opens the system crop screen, and that screen's request
- * code 1 result queues an upload of the same file. Status texts go out as what=1 messages on the
+ * code 1 result queues an upload of the same file. Where no crop screen is installed, the center of
+ * the picture is cropped here and uploaded the same way. Status texts go out as what=1 messages on the
  * handler, and onDestroy cancels the task, the upload, queued messages and group requests.
  */
 package com.evmebex.android.group.activity;
 
 import com.evmebex.android.AppUtils;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 import com.evmebex.android.widget.pla.xlistview.XListView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,7 +206,49 @@
 		intent.putExtra("outputY", 150);
 		intent.putExtra("output", Uri.fromFile(new File(imageUrl)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 1);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: crop here, then go on as if it had succeeded.
+			try {
+				cropCenter(fileUri, 150);
+			} catch (IOException ex) {
+				if (handler != null)
+					handler.obtainMessage(1, "选择图片失败").sendToTarget();
+				return;
+			}
+			onActivityResult(1, Activity.RESULT_OK, null);
+		}
+	}
+
+	/**
+	 * Writes the center square of the image at path to imageUrl as a size x size JPEG; the source
+	 * file is only read, unless it is imageUrl itself.
+	 */
+	private void cropCenter(String path, int size) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Decodes large photos at a reduced size that still covers the square.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= size) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap avatar = ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFile(path, options), size, size);
+		if (avatar == null) {
+			throw new IOException("cannot decode image");
+		}
+		FileOutputStream out = new FileOutputStream(imageUrl);
+		try {
+			if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot write image");
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	@Override
